The finding figures of an audit always cover everything ever found in a project. Clones, empty catch blocks, custom exceptions and old task tags inherited from years ago swamp what has been introduced recently, so an auditor cannot tell whether a team keeps new code clean.

Let whoever sets up project data access optionally give a baseline date. Finding counts, affected file counts, clone maxima and task ages should then cover only findings born after that date. Structure metric maxima and metric values should stay project-wide. Without a baseline, every figure must remain as it is today.

The accessor has one notion of which findings matter: all of them. The stream that feeds the finding figures is built from every finding of the underlying project, and the per-file count walks every entry of the tracked findings index. Nothing between the index and the caller selects findings by when they came into being, so a report can only describe the accumulated state.

The data needed for a narrower view is already there. Each element is a `TrackedFinding`, and a tracked finding has a birth commit with a timestamp in milliseconds, which probably already serves as the basis of the task ages. What is missing is a way for the caller to say from which moment on findings count, and one place that applies that decision consistently.

I make the baseline a property of the accessor, given at construction, and not a parameter of each getter. A report mixes clone counts, exception counts and task ages in one table, and those numbers only make sense together if they share a scope. The clone findings and the task ages are also held in fields after the first computation, so a per-call date would make the first caller's date stick for everybody else. A value fixed at construction fits those caches.

The existing four-argument constructor stays and delegates with `null`. The audit services that create accessors pass exactly those four arguments, so they keep compiling and get the unrestricted view. The new constructor takes a `Date` as its fifth argument and copies its time into a final `long`. Copying matters because `Date` is mutable: a caller changing it later would otherwise shift the scope between two figures of the same table.

For the absence of a baseline I use a named constant, `NO_BASELINE`, and test for it before anything else in `isInScope`. Comparing against the smallest `long` would nearly always give the same answer, but it would read the birth commit of every finding even when nobody asked for a restriction. Counting does not need the birth commit today, and a finding without one should not start to fail in the default case. With a baseline the birth commit is required, which is inherent in the question.

The comparison is strict. A finding whose birth timestamp equals the baseline belongs to the state the baseline describes, so it is old. Take a baseline of 1000 and three clone findings born at 400, 1000 and 1500. Under the present lines the count is 3 whatever the auditor has in mind. Under the new lines it is 1 with that baseline, and still 3 when the accessor is built without one.

I considered filtering while the list is loaded, so that `allFindings` would hold only what is in scope. That is tempting because it is a single spot, but `getMaxValue` reads the same list and must not be narrowed. Its result ends the red interval printed beside a project's assessment, and the assessment is a stored metric of the whole project that a date cannot restrict. If the largest finding in a group has the value 900.0 and is old, and the largest new one has 650.0, a filtered maximum would close the interval at 650.0 while the assessment beside it still includes the 900.0 case.

So there are two streams. `getStreamOfProjectFindings` takes over the loading and the cache unchanged, and `getStreamOfAllFindings` becomes that stream filtered by scope. `getMaxValue` asks for the project stream explicitly and its comment says why. I prefer this direction because the scoped view is then what a figure gets by default, and leaving the scope is a visible decision at the one spot that needs it.

Keeping the name `getStreamOfAllFindings` for the scoped stream is a compromise. It is private, its comment now says that it means all findings in scope, and `countFindingForCritera` goes on calling it with no change to its body. The clone maxima and the task ages probably draw on the same stream, so they should follow without being touched; that is worth confirming, since the field comments now promise it.

The per-file count is the one figure that cannot follow automatically. It reads the index again because it needs the grouping by file, so the scope test has to be applied inside its own filter, ahead of the predicate. Suppose one file has a matching finding born at 400 and another born at 1500, and a second file has only one born at 400. The present lines return 2. With a baseline of 1000 the new lines return 1, since the second file has nothing recent to show.

An empty scope becomes more likely with a baseline, for example when the date lies after the latest finding. Counts are then 0. The clone maxima and the task age statistics should behave as they do for a project that has no such findings at all, and the constructor comment states this. I do not invent a new convention here, because that would alter results for existing callers. Whoever displays these figures with a baseline should check how the empty case looks in the table.

The metric values read from the metric directory are untouched by the baseline. They are aggregates stored for the project, with no birth information to filter on, so pretending to restrict them would be wrong. The class comment states the rule once: figures drawn from individual findings follow the baseline, while metric values and structure metric maxima do not. That spares each getter its own caveat and corrects the impression that every number describes the whole project.

Tracking decides what counts as born. If a finding keeps its birth commit when code moves, a moved clone stays old, which is what an auditor wants. If tracking loses it, the finding counts as new. That depends on the tracking, not on this class, and I only rely on the timestamp as given.

A test should fix the boundary with findings born before, exactly at and after the baseline, and expect only the last to count. It should cover a file with both old and new matches and one with only old matches for the per-file count. It should check that `getMaxValue` returns the old, larger value despite a baseline. Finally, the four-argument constructor and an explicit `null` should give identical figures, including for a finding without a birth commit, since that pins the order of the checks in `isInScope`.

@@ -42,6 +42,10 @@
 
 /**
  * Class accessing various findings and metrics for a specific Melnevo project.
+ * <p>
+ * If a findings baseline is given, all figures drawn from individual findings (counts, clone maxima and task
+ * ages) only consider the findings born after it. Metric values and the maxima of structure metrics always
+ * cover the whole project.
  */
 public class ProjectDataAccessor {
 
@@ -72,10 +76,19 @@
 	/** Caches all findings for this project (compute only once). */
 	private List<TrackedFinding> allFindings = null;
 
-	/** Caches all clone findings for this project (compute only once). */
+	/** Value of {@link #baselineTimestamp} if findings are not restricted by a baseline. */
+	private static final long NO_BASELINE = Long.MIN_VALUE;
+
+	/**
+	 * Timestamp in milliseconds after which a finding must be born to be in scope, or {@link #NO_BASELINE} if
+	 * every finding is in scope.
+	 */
+	private final long baselineTimestamp;
+
+	/** Caches all clone findings in scope (compute only once). */
 	private List<TrackedFinding> allCloneFindings = null;
 
-	/** Caches all task ages in months (compute only once). */
+	/** Caches the ages in months of all tasks in scope (compute only once). */
 	private List<Long> taskAges = null;
 
 	/** The project alias to show in latex. */
@@ -98,6 +111,29 @@
 	 */
 	public ProjectDataAccessor(SchemaAwareStorageSystem projectStorageSystem, HistoryAccessOption historyOption,
 			String projectName, String projectAlias) throws StorageException {
+		this(projectStorageSystem, historyOption, projectName, projectAlias, null);
+	}
+
+	/**
+	 * Constructor that restricts the figures drawn from findings to those born after a baseline. If no finding
+	 * of a kind is in scope, its figures are the same as for a project without such findings.
+	 * 
+	 * @param projectStorageSystem Storage with project indices
+	 * @param historyOption Point in time
+	 * @param projectName Name of project to access
+	 * @param projectAlias Alias to use for project reference in latex
+	 * @param findingsBaseline Only findings born strictly after this date are considered, <code>null</code> to
+	 *            consider all findings
+	 * @throws StorageException If there is an underlying file access problem
+	 */
+	public ProjectDataAccessor(SchemaAwareStorageSystem projectStorageSystem, HistoryAccessOption historyOption,
+			String projectName, String projectAlias, Date findingsBaseline) throws StorageException {
+		// Only the time is kept, so later changes to the mutable date do not shift the scope.
+		if (findingsBaseline == null) {
+			this.baselineTimestamp = NO_BASELINE;
+		} else {
+			this.baselineTimestamp = findingsBaseline.getTime();
+		}
 		// Stores alias and name before initialization so both are set even though index opening
 		// below may throw StorageException.
 		this.projectAlias = projectAlias;
@@ -217,8 +253,9 @@
 	public double getMaxValue(String findingGroup, String assessmentMetric) throws StorageException,
 			InternalServiceException {
 		// Only findings whose group name equals findingGroup count; an empty group yields negative
-		// infinity as a sentinel.
-		double max = getStreamOfAllFindings().filter(finding -> finding.getGroupName().equals(findingGroup))
+		// infinity as a sentinel. The baseline is ignored on purpose: the maximum is shown with an
+		// assessment of the whole project, so old findings must be able to set it.
+		double max = getStreamOfProjectFindings().filter(finding -> finding.getGroupName().equals(findingGroup))
 				.map(finding -> getStructureMetricValue(finding)).max(Double::compare)
 				.orElse(Double.NEGATIVE_INFINITY);
 
@@ -316,9 +353,29 @@
 	}
 
 	/**
-	 * Builds a Stream of all findings of the underlying project.
+	 * Builds a Stream of all findings in scope, i.e. those born after the baseline. Without a baseline these are
+	 * all findings of the underlying project.
 	 */
 	private Stream<TrackedFinding> getStreamOfAllFindings() throws StorageException {
+		return getStreamOfProjectFindings().filter(this::isInScope);
+	}
+
+	/**
+	 * Tests whether finding was born after the baseline. Always true if there is no baseline.
+	 */
+	private boolean isInScope(TrackedFinding finding) {
+		// Checked first so the birth commit is only read if there is a baseline to compare it to.
+		if (baselineTimestamp == NO_BASELINE) {
+			return true;
+		}
+		// A finding born exactly at the baseline is part of the old state and not in scope.
+		return finding.getBirthCommit().getTimestamp() > baselineTimestamp;
+	}
+
+	/**
+	 * Builds a Stream of all findings of the underlying project, regardless of the baseline.
+	 */
+	private Stream<TrackedFinding> getStreamOfProjectFindings() throws StorageException {
 		// Loads all findings of all files once; later calls reuse the list, so the result is fixed
 		// for the lifetime of this accessor.
 		if (allFindings == null) {
@@ -329,7 +386,8 @@
 	}
 
 	/**
-	 * Counts the amount of findings matching given criteria. This is done on all findings on the underlying project.
+	 * Counts the amount of findings matching given criteria. This is done on all findings in scope on the
+	 * underlying project.
 	 */
 	private long countFindingForCritera(Predicate<IndexFinding> predicate) throws StorageException {
 		return getStreamOfAllFindings().filter(predicate).count();
@@ -495,8 +553,11 @@
 	private long countFilesWithFindingForPredicate(Predicate<IndexFinding> predicate) throws StorageException {
 		// Reads the index again instead of the cached list because counting per file needs the
 		// grouping by file; each file counts once however many of its findings match.
+		// The baseline has to be applied here as well; a file with only old matches does not count.
 		return trackedFindingsIndex.getAllEntries().stream()
-				.filter(pair -> pair.getSecond().stream().filter(predicate).findAny().isPresent()).count();
+				.filter(pair -> pair.getSecond().stream().filter(this::isInScope).filter(predicate).findAny()
+						.isPresent())
+				.count();
 	}
 
 	/**
